Two fields of the numbering block model are left for every caller to interpret. IndependentBlock arrives as text, so each caller has to decide on its own which spellings mean "independent". DisplayOrder is stored, but the class gives no way to put a list of blocks into that order, so each caller has to write its own sort. Separate copies of this logic can drift apart, and a block could then count as independent in one place and not in another.

The model should offer one shared reading of the independence flag and one shared display ordering. The JSON format must stay as it is, and the existing getters must keep returning what they return today.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, and the only public surface is a getter per field. Two of the field comments say outright that interpretation is pushed onto callers. IndependentBlock is "held as a String rather than a boolean, so callers must compare the text themselves". DisplayOrder is "only stored here; no list of blocks is sorted by it in this class". The response type holds a List<NumberingBlock> and hands it out through getNumberingBlocks(). Anything that lays the blocks out or decides which are independent therefore probably repeats the same comparison and the same sort on its own.

That repetition is the weakness. If one caller checks equals("Y") and another checks equalsIgnoreCase("true"), the same server payload gives different answers in different screens. I want the interpretation in one place, next to the field it interprets, so that callers can drop their copies and use a single method.

For the flag I am adding isIndependent(). It returns false when IndependentBlock is null, which is what a missing key gives. Otherwise it trims the text and accepts "Y", "Yes" and "True" in any case, plus the exact text "1". I am deliberately generous in what counts as true. The payload value is a String precisely because the server does not promise a boolean, and a narrow check would quietly misread a block as dependent. Anything outside that set, such as "N", "No", "0", "false" or an empty string, reads as false. Take an example value of " y ". Today getIndependentBlock() returns " y ", and a caller comparing with equals("Y") gets false. Under the new method, trim gives "y", equalsIgnoreCase("Y") matches, and the result is true. A value of "0" gives false both ways.

I keep getIndependentBlock() exactly as it is and do not change the field's type. Turning the field into a boolean with a custom type adapter would change how the JSON is read. It would also break every caller that reads the getter as a String, and it would tie the model to a single spelling. A new accessor alongside the raw getter is the compatible route.

For ordering I could implement Comparable on the class. But that would make DisplayOrder the natural order of the type, and any future collection that relies on compareTo would silently sort by it. A named comparator, BY_DISPLAY_ORDER, says what it does. I also add a static sortByDisplayOrder(List) that wraps Collections.sort with that comparator, because sorting the list from the response is the common case. I write the comparator as an anonymous class using Integer.compare rather than Comparator.comparingInt with a method reference. This is most likely an Android app, and the older form works on more API levels while staying in step with how plain the rest of the file is.

Gson skips static fields by default, so the new static comparator does not take part in serialization or deserialization. The new methods are invisible to Gson as well. The wire format and the field list read from JSON stay as they are.

Edge cases in the ordering come from the primitive int. A block whose DisplayOrder key is missing reads as 0, so it sorts ahead of every block with a positive order. I am stating that in the field comment instead of hiding it. Collections.sort is stable, so blocks with equal DisplayOrder keep the order the server sent them in. I do not add BlockId as a tie-breaker, since that would reorder blocks that arrive tied today in some caller-visible sequence. sortByDisplayOrder does nothing when given a null list. A null element inside the list would still throw a NullPointerException from the comparator. I leave that alone, because Gson does not put null elements into a list unless the JSON array itself contains null. As an example, blocks arriving with DisplayOrder 3, 1, 2 come back as 1, 2, 3. Blocks arriving as 2, (missing), 2 come back as the missing one first (0), followed by the two 2s in their original relative order.

Beyond the methods themselves, the comments need updating. The class header says the class "offers getters only", which becomes false, so I reword it to mention the flag reading and the ordering while keeping the point that there are no setters and Gson builds the instances. The IndependentBlock and DisplayOrder field comments both claim the class does nothing with those values, so I rewrite them to point at the new accessors. The new code needs java.util.Collections, java.util.Comparator and java.util.List, so I add those imports after the Gson ones.

A test should pin down the accepted spellings of isIndependent(). That means null, "Y", "y", " yes ", "TRUE" and "1" giving the expected result, and "N", "0", "false" and "" giving false. Because the class has no setters, the test has to build instances by parsing small JSON snippets through Gson, which also confirms that the static comparator does not disturb deserialization. For the ordering, the test should check ascending order, that a missing DisplayOrder sorts first, that ties keep their input order, and that a null list is accepted without an exception.

No existing caller has to change. getNumberingBlocks() still returns the same list with the same objects, and every getter still returns the same raw value. Callers that already compare the text or sort the list themselves keep working. They can move to the shared methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a numbering template as Gson reads it from JSON: its code, description,
  * type, length, data type, default value, date format, mapped field and display order. It offers
- * getters only, so instances are built by Gson's reflection rather than by callers. The int fields
+ * getters plus a flag reading of IndependentBlock and an ordering by DisplayOrder, and has no
+ * setters, so instances are built by Gson's reflection rather than by callers. The int fields
  * read as 0 and the String fields as null whenever their keys are missing, and nothing here checks
  * that values agree with each other, such as a DefaultValue longer than BlockLength.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NumberingBlock {
 
@@ -54,7 +59,8 @@
     private String DateFormat;
 
     /**
-     * Held as a String rather than a boolean, so callers must compare the text themselves.
+     * Held as the String the server sends rather than a boolean; isIndependent() reads it as a
+     * flag so callers need not compare the text themselves.
      */
     @SerializedName("IndependentBlock")
     @Expose
@@ -72,7 +78,8 @@
     private int ControlType;
 
     /**
-     * Only stored here; no list of blocks is sorted by it in this class.
+     * Used by BY_DISPLAY_ORDER and sortByDisplayOrder(); a missing key reads as 0, so such
+     * blocks sort ahead of any with a positive order.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -119,6 +126,22 @@
         return IndependentBlock;
     }
 
+    /**
+     * Reads IndependentBlock as a flag. "Y", "Yes" and "True" in any case, and "1", with
+     * surrounding spaces ignored, count as independent; anything else, including a missing
+     * value, does not.
+     */
+    public boolean isIndependent() {
+        if (IndependentBlock == null) {
+            return false;
+        }
+        String flag = IndependentBlock.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("Yes")
+                || flag.equalsIgnoreCase("True")
+                || flag.equals("1");
+    }
+
     public String getMappingFieldName() {
         return MappingFieldName;
     }
@@ -131,6 +154,26 @@
         return DisplayOrder;
     }
 
+    /**
+     * Orders blocks by ascending DisplayOrder.
+     */
+    public static final Comparator<NumberingBlock> BY_DISPLAY_ORDER = new Comparator<NumberingBlock>() {
+        @Override
+        public int compare(NumberingBlock first, NumberingBlock second) {
+            return Integer.compare(first.DisplayOrder, second.DisplayOrder);
+        }
+    };
+
+    /**
+     * Sorts the given blocks in place by ascending DisplayOrder. The sort is stable, so blocks
+     * sharing an order keep the sequence they arrived in. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<NumberingBlock> blocks) {
+        if (blocks != null) {
+            Collections.sort(blocks, BY_DISPLAY_ORDER);
+        }
+    }
+
     public String getMappingFieldDescription() {
         return MappingFieldDescription;
     }
